The star bar decides how many stars a score earns from fixed cut-offs: 60, 75 and 90. That only suits scores out of 100 with this one grading scheme. An exercise marked out of 50, or graded more leniently, shows too few stars or none. Let the code that owns a bar choose its own three cut-offs. A score already on display should follow the new cut-offs at once, while a star count set directly should stay put. Cut-offs given in decreasing order should be refused with an exception. Bars that choose nothing must grade exactly as today.

The grading rule sits in setScore as three literal comparisons: 90 and above gives three stars, 75 and above gives two, 60 and above gives one, and anything lower leaves iPoint at 0. The count then goes to setFlower. The widget therefore has one grading scheme built in, and a screen whose scores run on another scale has no way to say so.

Without such a setting, a caller has two poor options. It can rescale its points before calling setScore, which hides the real value and brings in rounding at the boundaries. Or it can work out the star count itself and call setFlower, which copies the grading ladder outside the widget that exists to hold it. I would rather keep the ladder here and let only its three boundaries vary.

So I want three instance fields for the boundaries, starting at 60, 75 and 90, and one public method, setScoreThresholds, that replaces them together. Three separate setters would look more granular, but moving from the default scale to a 50-point scale by setting the good mark before the pass mark would then pass through states where the pass mark is above the good mark, so each setter would have to either refuse a legitimate sequence or accept nonsense. Taking all three at once lets me check the order once and change nothing if the check fails. A layout attribute would also be natural for a view, but it needs a resource declaration elsewhere, and a method is enough for the need.

The order check matters because the ladder tests the highest boundary first. If the pass mark were 80 and the good mark 70, a score of 75 would earn two stars while being below the pass mark. I refuse any decreasing sequence with an IllegalArgumentException before assigning the fields. Equal neighbours stay allowed: a pass mark equal to the good mark simply means no score ever lands on exactly one star, which is a reasonable two-tier scheme and works with the same comparisons.

The next question is what happens when the cut-offs change after a score is already displayed. If only later scores were affected, the result would depend on whether the caller configured the bar before or after setting the score, which is easy to get wrong. So the bar has to remember the last score and grade it again. That needs both the value and a flag saying there is one, because 0 is a valid score and cannot also mean that none was set.

The flag also has to respect setFlower, which is public and lets a caller choose the count directly. If a bar gets a score and then a direct count, changing the cut-offs must not bring the old score back over that count. So setFlower clears the flag, and setScore, which itself goes through setFlower, records the score only after that call returns. The order of those statements is the one subtle point: setting the flag first would have setFlower wipe it straight away, and regrading would never happen.

Take a score of 38 on a 50-point scale. Under the present lines 38 is below 60, so iPoint stays 0 and no star is checked. With cut-offs of 30, 38 and 45, it misses 45 but meets 38, so the bar shows two stars, whether the cut-offs arrive before or after the score. With no cut-offs chosen, 95 still gives three, 80 gives two, 60 gives one and 59 gives none, because the comparisons remain inclusive and the starting values are the same numbers.

The known caller is the video review adapter, which passes videoEntity.point to setScore on the rating bar it gets from a holder. It needs no change and keeps today's grading. Cut-offs belong to the view instance, so if a list with mixed scales ever reuses its rows, it should set them on every bind; that is probably worth remembering when such a list appears. The comment with the sample scores also has to say that it speaks of the default cut-offs, or it becomes false for a configured bar.

Tests should pin the default boundaries on both sides, 59 and 60, 74 and 75, 89 and 90, then the same for a custom set. Beyond that, I would check that changing cut-offs regrades a displayed score, that it leaves a count from setFlower alone, including when a score was set earlier, that equal cut-offs are accepted, and that a decreasing set throws and leaves the previous grading in force. Since the outcome is visible only as image resources on the three stars, such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Shows a score as three star images inflated from layout_irregular_rating_bar. setScore maps a
  * point score to a count of 0 to 3 stars. setFlower resets all three stars to unchecked and then
- * checks the first n, so any earlier state is cleared on each call.
+ * checks the first n, so any earlier state is cleared on each call. setScoreThresholds changes the
+ * scores at which setScore awards each star, for scores that are not graded on the default scale.
  */
 package com.quaviza.activity.video.widget;
 
@@ -19,11 +20,29 @@
  */
 public class IrregularRatingBar extends LinearLayout {
     /**
+     * These are the lowest scores for one, two and three stars unless setScoreThresholds is called.
+     */
+    private static final int DEFAULT_PASS_SCORE = 60;
+    private static final int DEFAULT_GOOD_SCORE = 75;
+    private static final int DEFAULT_EXCELLENT_SCORE = 90;
+
+    /**
      * These are the three stars, left to right, found after the layout is inflated.
      */
     AppCompatImageView mRating1;
     AppCompatImageView mRating2;
     AppCompatImageView mRating3;
+
+    private int mPassScore = DEFAULT_PASS_SCORE;
+    private int mGoodScore = DEFAULT_GOOD_SCORE;
+    private int mExcellentScore = DEFAULT_EXCELLENT_SCORE;
+
+    /**
+     * This is the last score given to setScore. It only counts while mHasScore is true, which means
+     * that the stars on display come from a score and not from a direct setFlower call.
+     */
+    private int mScore;
+    private boolean mHasScore;
 
     public IrregularRatingBar(Context context) {
         this(context, null);
@@ -45,23 +64,46 @@
         mRating3 = findViewById(R.id.rating3);
     }
 
+    /**
+     * Sets the lowest scores that earn one, two and three stars. A score already on display is
+     * graded again; a count set through setFlower is left as it is.
+     *
+     * @throws IllegalArgumentException if the thresholds are in decreasing order
+     */
+    public void setScoreThresholds(int pass, int good, int excellent) {
+        if (pass > good || good > excellent) {
+            throw new IllegalArgumentException("Thresholds must not decrease: "
+                    + pass + ", " + good + ", " + excellent);
+        }
+        mPassScore = pass;
+        mGoodScore = good;
+        mExcellentScore = excellent;
+        if (mHasScore) {
+            setScore(mScore);
+        }
+    }
+
     public void setScore(int point) {
         int iPoint = 0;
-        // For example, 95 gives 3 stars, 80 gives 2, 60 gives 1, and 59 gives 0.
-        if (point >= 90) {//优秀
+        // With the default thresholds, 95 gives 3 stars, 80 gives 2, 60 gives 1, and 59 gives 0.
+        if (point >= mExcellentScore) {//优秀
             iPoint = 3;
-        } else if (point >= 75) {//良好
+        } else if (point >= mGoodScore) {//良好
             iPoint = 2;
-        } else if (point >= 60) {//通过
+        } else if (point >= mPassScore) {//通过
             iPoint = 1;
         }
         setFlower(iPoint);
+        // setFlower forgets the score, so it is recorded only afterwards.
+        mScore = point;
+        mHasScore = true;
     }
 
     public void setFlower(int flower) {
         mRating1.setImageResource(R.drawable.svg_wujiaoxing_unchecked);
         mRating2.setImageResource(R.drawable.svg_wujiaoxing_unchecked);
         mRating3.setImageResource(R.drawable.svg_wujiaoxing_unchecked);
+        mHasScore = false;
         // Counts above 3 are clamped to 3. The cases have no break and fall through, so 3 checks
         // all three stars and 2 checks the first two. A count of 0 or below matches no case and
         // leaves every star unchecked.
